The upload-photo screen loses the user's edits when it is recreated, for example after a rotation or after the process is killed while the gallery is open. Once a gallery selection has been applied, a recreated screen can come back with an empty grid. The "确定" button then returns an empty list, and back leaves without the warning dialog. The screen should come back showing the selection as the user last left it. The arguments the caller passed in should also stay the original input and not be changed as the user edits.

The fragment keeps the selection only in the `photoList` field. `onCreate` always fills that field from `getArguments()` through `loadPhotoList`, and nothing writes the field into the saved instance state. Whatever the user changes after the first creation therefore only survives recreation by accident, through the arguments bundle.

That accident exists because `loadPhotoList` assigns the list it gets from `extras.getParcelableArrayList("photo_info_list")` straight to `photoList`. That is the very `ArrayList` object held inside the arguments bundle. Any in-place change to `photoList` also changes the arguments. The preview-result branch probably removes entries in place, so an uncheck happens to reach the arguments and looks preserved. The gallery branch works differently. It calls `photoList.clear()`, which empties the list inside the arguments, and then replaces the field with a fresh list from the result extras. The arguments now hold an empty list and the real selection lives only in the field.

Here is a concrete case under the present code. The caller passes three photos. The user opens the gallery and ends up with five. The 43997 branch clears the argument list to size 0 and sets `photoList` to the five returned photos. The device then rotates. The fragment is recreated with the same, now empty, arguments, so `onCreate` loads an empty list. The grid shows only the add cell. `back()` sees size 0 and finishes with RESULT_CANCELED without asking. The done button returns an empty "photo_info_list" to the caller, which starts this screen for a result and gets nothing useful back.

The fix has two parts. First, I save the current selection in `onSaveInstanceState` under the same "photo_info_list" key the fragment already uses for input and output. In `onCreate` I prefer that saved copy whenever `savedInstanceState` contains the key, and fall back to `loadPhotoList(getArguments())` only on a first creation. Second, I stop treating the arguments as working storage. `loadPhotoList` keeps the same null behaviour: a missing key still yields null, as the field comment documents. A present list, though, is copied into a new `ArrayList`, so edits never reach the arguments. The `photoList.clear()` in the gallery branch is then dropped. The old list is discarded anyway, and emptying it serves no purpose.

I considered simply removing the `clear()` and leaving everything else. That would stop the empty-arguments symptom, but after a gallery pick a recreation would still show the caller's original three photos instead of the five the user chose. Recreation would silently undo the gallery step. Copying without saving state has the same flaw. Only saving the field itself keeps exactly what the user sees. Using `containsKey` rather than a null check on the restored list matters here: a saved null stays null instead of falling back to the arguments, which keeps the documented null semantics consistent.

Take the same example with the new code. The three argument photos are copied. The gallery returns five, and the field now holds those five while the arguments still hold three. On rotation, `onSaveInstanceState` stores the five. `onCreate` finds the key and restores them before `onCreateView` hands the list to the adapter, so the grid shows five photos plus the add cell if the adapter allows it. `back()` shows the exit dialog, and "确定" returns five. A second example: three photos, one unchecked in preview, then a rotation. The old code restores two only because the arguments were mutated. The new code restores two from saved state, and the arguments still say three.

Edge cases: a first creation with no saved state behaves exactly as before, because the copy has the same contents. Arguments without the key still give a null list, as today. The result contract toward the caller, the key name and the request codes are unchanged. The field comment needs updating to say the list is saved and restored. The `loadPhotoList` comment needs to mention the copy, and the gallery comment should explain why the old list is no longer cleared.

A test should cover three things. It should start the fragment with three photos, deliver a 43997 result with five, recreate, and assert that the adapter receives five. It should assert that the arguments still contain the original three after a preview removal and after a gallery result. And it should check that a fresh start with no saved state still loads from the arguments.

@@ -54,7 +54,8 @@
     /**
      * Holds PhotoInfoModel items. It is replaced whole by loadPhotoList and by the gallery result,
      * so it becomes null when those bundles lack the key; openPhotoPreview and the preview-result
-     * branch check for that.
+     * branch check for that. It is written to the saved instance state and read back from there
+     * in onCreate, so the edited selection, not the original arguments, survives recreation.
      */
     ArrayList photoList = new ArrayList();
 
@@ -79,8 +80,10 @@
     private void loadPhotoList(Bundle extras) {
         if (extras != null) {
             // getParcelableArrayList returns null when the key is absent, which replaces the
-            // default empty list.
-            photoList = extras.getParcelableArrayList("photo_info_list");
+            // default empty list. A present list is copied, so removals and gallery changes stay
+            // out of the arguments and they keep the selection the caller passed in.
+            ArrayList arguments = extras.getParcelableArrayList("photo_info_list");
+            photoList = arguments == null ? null : new ArrayList(arguments);
         }
     }
 
@@ -198,8 +201,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
                     // The gallery returns the complete new selection, which replaces the list
-                    // rather than merging with it.
-                    photoList.clear();
+                    // rather than merging with it. The old list is simply dropped; emptying it
+                    // first would serve no purpose.
                     photoList = extras.getParcelableArrayList("photo_info_list");
                     photoAdapter.setItems(photoList);
                 }
@@ -222,8 +225,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read here, before onCreateView hands photoList to the adapter.
-        loadPhotoList(getArguments());
+        // A recreated fragment takes the selection saved in onSaveInstanceState, which already
+        // includes preview removals and gallery changes. Otherwise the arguments are read. Either
+        // way this happens before onCreateView hands photoList to the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey("photo_info_list")) {
+            photoList = savedInstanceState.getParcelableArrayList("photo_info_list");
+        } else {
+            loadPhotoList(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited selection across recreation, under the same key used for the input
+        // arguments and the result.
+        outState.putParcelableArrayList("photo_info_list", photoList);
     }
 
     @Override
